Picking ログアウト in the community account menu logs the user out at once. The entry sits directly above アカウント設定 in a short list, so one mistaken tap ends the session and the user has to sign in again.

Please have the menu ask whether the user really wants to log out first. Agreeing should log out exactly as today. Declining or backing out should leave the user signed in with the page untouched, and returning to the app while the question is open should not bring the account menu up again. The other two menu entries keep their behaviour.

The account menu is a plain list of three labels, and the chosen position goes to onMenuItemSelected. For position 0 that method stores getString(R.string.logout) in pendingAction and calls handleResultAction straight away. The matching branch there starts with logoutUser(false), so nothing stands between the tap and the logout. The first two labels are ログアウト and アカウント設定, next to each other, and a slip of one row is enough to end the session.

The need is for a question between the choice and its effect, and position 0 is the right place for it. I could put the question inside the logout branch of handleResultAction instead, but that branch also serves anyone else who puts the logout label into pendingAction. WebExtFragment does assign an event value to that static field, and I don't want to change what such a value does. Asking in the menu handler keeps the branch as it is and limits the new behaviour to the menu.

The subtle part is pendingAction while the question is open. When the menu is shown, the field deliberately stays ACTION_RIGHT_CLICKED until the item handler replaces it. Today position 0 replaces it immediately. If I only opened a second dialog, the old value would survive, and a resume with the question on screen would probably run the right-click branch again and put the menu on top. So the new method sets pendingAction to null before it builds the dialog. Null should simply count as nothing pending.

Take a tap on position 0 with pendingAction equal to ACTION_RIGHT_CLICKED, which is "RightClicked". Under the present lines the field becomes the logout label and handleResultAction runs within the same call. Under the new lines the field becomes null and a dialog asks ログアウトしますか？. If the user presses the logout button, the field becomes the logout label and handleResultAction runs, the same two statements as before, only later. If the user presses キャンセル, neither statement runs and the field is not written again. A tap on position 1 still stores ACTION_ACCOUNT_SETTING, exactly as now.

Declining could have copied the menu's own cancel entry, which queues ACTION_START and re-runs the presenter. I decide against that. Someone who says no to a logout expects to be where they were, and a refresh could lose their place on the page. The negative button therefore gets a null listener, which just closes the dialog. It also means that if something else sets pendingAction while the question is up, declining does not wipe that value.

I leave this dialog cancelable. The back key or a tap outside then has the same result as キャンセル, and that is safe because only the positive button queues anything. The style is R.style.Theme_VenueDialog, already used for dialogs here. It still has to be checked that its button colours read well, since the menu is a list without buttons. The positive button takes its label from R.string.logout, so it names the action instead of a bare OK.

The cancel word now appears in two places, the menu list and the question, so I give it one constant, LABEL_CANCEL, and let menuItems use it. The text of the third entry and the order of the entries do not change, which matters because positions are matched by number. The message itself is written inline in Japanese, like the menu labels. Two comments also need to follow: the one on the switch that says position 0 runs the logout branch, and the one where the menu opens, which should say that picking logout clears the field.

A test should pin down four things. Choosing position 0 leaves pendingAction null and does not log out. The positive button triggers one logout. The negative button and a cancel trigger none and leave pendingAction alone. Resuming while the question is open shows no second menu. A check that position 1 still goes directly to account settings guards against the question spreading to the wrong entry.

@@ -516,7 +516,7 @@
             showMenuDialog("", menuItems);
 
             // pendingAction stays ACTION_RIGHT_CLICKED here; the dialog's item handler replaces
-            // it.
+            // it, or clears it when logout is chosen and still has to be confirmed.
             infoLevel = STATE_DIALOG_SHOWN;
         } else if (pendingAction.trim().equals(getString(R.string.logout))) {
             logoutUser(false);
@@ -677,6 +677,30 @@
     }
 
     //Menu
+    /**
+     * Asks before logging out. pendingAction is cleared while the question is open, so a resume in
+     * the meantime does not open the menu again on top of it. Only the logout button queues the
+     * logout value; the cancel button and the back key leave the user and the page as they are.
+     */
+    private void showLogoutConfirmDialog() {
+        pendingAction = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity(), R.style.Theme_VenueDialog)
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The same getString(R.string.logout) value that handleResultAction
+                        // compares against after trimming.
+                        pendingAction = getString(R.string.logout);
+                        handleResultAction();
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, null);
+        builder.show();
+    }
+
     private void showMenuDialog(String title, String[] items) {
         // The dialog cannot be cancelled, so it closes only when an item is chosen; the chosen
         // position goes to onMenuItemSelected.
@@ -697,14 +721,12 @@
     private void onMenuItemSelected(int position, String value){
         // 溜めロジック
         switch (position){
-            // Position 0 runs the logout branch and position 1 opens account settings, both
-            // through handleResultAction. Position 2 queues ACTION_START and re-runs the
-            // presenter. Any other position does nothing.
+            // Position 0 asks for confirmation first; the logout branch of handleResultAction runs
+            // only from that dialog's logout button. Position 1 opens account settings through
+            // handleResultAction. Position 2 queues ACTION_START and re-runs the presenter. Any
+            // other position does nothing.
             case 0:
-                // The same getString(R.string.logout) value that handleResultAction compares against after
-                // trimming.
-                pendingAction = getString(R.string.logout);
-                handleResultAction();
+                showLogoutConfirmDialog();
                 break;
             case 1:
                 pendingAction = ACTION_ACCOUNT_SETTING;
@@ -723,6 +745,11 @@
     private final String[] menuItems = {
             "ログアウト",
             "アカウント設定",
-            "キャンセル"
+            LABEL_CANCEL
     };
+
+    /**
+     * Shared by the last menu item and the cancel button of the logout confirmation.
+     */
+    private static final String LABEL_CANCEL = "キャンセル";
 }
